An emoji whose drawable has no usable size, for instance because its image has not arrived, currently shows nothing in the text. Depending on the drawable's bounds it takes no room at all, or it asks layout for an absurdly large width. The reader cannot tell that an emoji is there, even though the span already holds a fallback text and a short name. In that situation the emoji should appear as readable text on the line's baseline, with layout reserving matching room. Emoji with a proper image must keep their present size and look, and existing callers must work unchanged.

The span sizes itself from the bounds of its cached drawable and the font metrics of the paint. It takes the ascent-to-descent text height, divides the drawable height by it to get a scale, and divides the drawable width by that scale. This works for any drawable with a real width and height, but nothing on the measuring side considers a drawable whose bounds are empty. The drawing side does consider zero height, though only to avoid dividing by it.

The numbers show how badly that goes. Take a text height of 10 and a drawable with bounds 0x0. The scale is 0, the scaled width is 0 divided by 0, which is NaN, and the int cast turns that into 0. The emoji vanishes from the line. With bounds 24x0 the scale is again 0, but 24 divided by 0 is infinity, and the cast yields 2147483647 as the width handed to layout. In both cases draw uses a ratio of 10 over 1 and asks an empty drawable to paint itself, so the user most likely sees nothing either way.

The cause is that empty bounds are pushed through arithmetic that only makes sense for an image. Clamping the result would cure the huge width but still leave a hole in the sentence. The span is constructed with a fallback and a short name, which are exactly the strings a reader could use here, so I want to paint one of them as ordinary text whenever there is no image area to scale. That turns the guard into something useful instead of a quieter way of showing nothing.

For the choice of string I prefer the fallback, since that is its evident purpose, then the short name, then the source. Both of the first two may be null or empty, probably more often for the fallback because it comes from document content, so TextUtils.isEmpty is the right test. The source is a sensible last resort because it is the text the span was created from. All three are final, so I can settle the choice once in the constructor rather than on every measuring pass. The constructor keeps its five parameters, which matters because the editor view, the renderer and the typeahead all build spans with them.

The condition should be Rect.isEmpty rather than a height check. It covers zero height, zero width with a real height, and inverted bounds such as those left by a drawable that reports an intrinsic size of -1. A 0x20 drawable has a perfectly finite scale today yet still ends up zero pixels wide, so it needs the text just as much as a 0x0 one. Asking the same question of the same bounds in getSize and in draw also keeps the two in agreement about which form is on screen.

In the text form, getSize measures the string with the paint it is given and rounds up, so the slot is never narrower than the advance width. If the fallback is ":wave:" and it measures 31.4 pixels, both the 0x0 and the 24x0 drawable now report 32. Draw then places that string at x on the baseline y with the paint it receives, and returns before any canvas save or scaling. No vertical translation is needed there, because drawText already positions text by its baseline, unlike the image, which has to be moved up by the ascent.

The image form must not move by a pixel. A 40x20 drawable with text height 10 has non-empty bounds, so it still gets scale 2, a reported width of 20, and a drawing ratio of 0.5. I pass the bounds into getScaledBounds instead of letting it fetch them again, which makes its precondition plain: the caller has already ruled out an empty rectangle. The special case that divides by 1 for zero height then has no purpose, so the ratio can divide by the height directly, and the comments that describe that case and the class as a whole have to follow.

There is a limit I accept. If the drawable gains its size after the line has been measured, draw switches to the image at once while the slot still has the width of the text. The present code has the same dependency on a fresh layout, only starting from a wrong width. The drawable's owner probably requests that layout when loading finishes, but this still has to be checked, as does whether any drawable relies on draw being called while its bounds are empty. Remembering the measured form inside the span would only delay the image, so I leave that alone.

Another point is length. A long custom short name makes a wide, unbreakable piece of text. I don't shorten it, since a truncated name could be misleading and the span doesn't know the line width. I also leave the font metrics argument untouched, as getSize does now; the text uses the same paint as its surroundings, so its height should fit the line.

Tests should pin the 40x20 case at width 20 and ratio 0.5, then the empty cases: 0x0, 24x0 and 0x20 must all report the rounded-up text width, and draw must issue a single drawText at x and y without touching the drawable. A further set should cover the order of preference, with the fallback present, then null or empty so the short name is used, then both missing so the source appears. Finally, a drawable given real bounds after starting empty should report the scaled image width the next time it is measured.

@@ -1,8 +1,10 @@
 /*
  * Draws an emoji drawable inline in text, scaled so its height matches the font's
  * ascent-to-descent height while keeping its aspect ratio. getSize reports the scaled width for
- * layout, and draw applies the same scale on the canvas, so layout and drawing agree. Edits are
- * detected by comparing the span's text with the source string it was created from.
+ * layout, and draw applies the same scale on the canvas, so layout and drawing agree. While the
+ * drawable has empty bounds there is no image to scale, so a readable text is measured and drawn
+ * in its place: the fallback, else the short name, else the source. Edits are detected by
+ * comparing the span's text with the source string it was created from.
  */
 package com.atlassian.mobilekit.module.editor.render.span;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.atlassian.mobilekit.module.renderer.core.CallbackSpan;
 
@@ -19,6 +22,8 @@
     private final String source;
     private final String fallback;
     private final String shortName;
+    // Text shown instead of the image while the drawable has empty bounds.
+    private final String placeholder;
 
     public EmojiSpan(Drawable drawable, String source, String id, String fallback, String shortName) {
         super(drawable, source);
@@ -26,19 +31,44 @@
         this.source = source;
         this.fallback = fallback;
         this.shortName = shortName;
+        this.placeholder = choosePlaceholder(fallback, shortName, source);
+    }
+
+    /**
+     * Picks the first usable text. The fallback and the short name may be missing, the source is
+     * the text the span was created from and serves as the last resort.
+     */
+    private static String choosePlaceholder(String fallback, String shortName, String source) {
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        return source;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return getScaledBounds(paint).width();
+        Rect drawableBounds = getCachedDrawable().getBounds();
+        if (drawableBounds.isEmpty()) {
+            return getPlaceholderWidth(paint);
+        }
+        return getScaledBounds(drawableBounds, paint).width();
+    }
+
+    /**
+     * Rounded up, so that the reserved room is never narrower than the text.
+     */
+    private int getPlaceholderWidth(Paint paint) {
+        return (int)Math.ceil(paint.measureText(placeholder));
     }
 
     /**
      * Example: a 40x20 drawable with text height 10 gives scale 2, scaled width 20 and a 20x10
-     * rectangle. Fractions are truncated by the int casts.
+     * rectangle. Fractions are truncated by the int casts. The drawable bounds must not be empty.
      */
-    private Rect getScaledBounds(Paint paint) {
-        Rect drawableBounds = getCachedDrawable().getBounds();
+    private Rect getScaledBounds(Rect drawableBounds, Paint paint) {
         float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
         float scale = drawableBounds.height() / textHeight;
         float scaledWidth = drawableBounds.width() / scale;
@@ -71,15 +101,20 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         Rect emojiBounds = drawable.getBounds();
-        Rect adjustedEmojiBounds = getScaledBounds(paint);
+        if (emojiBounds.isEmpty()) {
+            // Same condition as in getSize. Text is positioned by its baseline, so y fits as it is.
+            canvas.drawText(placeholder, x, y, paint);
+            return;
+        }
+        Rect adjustedEmojiBounds = getScaledBounds(emojiBounds, paint);
         try {
             canvas.save();
             // Ascent is negative, so this moves the origin from the baseline up to the top of the
             // text line before the drawable is drawn at its own bounds.
             canvas.translate(x, y + paint.getFontMetrics().ascent);
             // Same scaling as getScaledBounds: for example, truncated height 10 over drawable
-            // height 20 gives 0.5. A zero-height drawable divides by 1 instead.
-            float ratio = (adjustedEmojiBounds.height() + 0.f) / (emojiBounds.height() == 0? 1f: emojiBounds.height());
+            // height 20 gives 0.5. Empty bounds are handled above, so the height is never zero.
+            float ratio = (adjustedEmojiBounds.height() + 0.f) / emojiBounds.height();
             canvas.scale(ratio, ratio);
             drawable.draw(canvas);
         } finally {
